The owners test only ever grants panel access to a single extra player, so it never shows that removing one owner leaves the others alone. It also never looks at the owners screen after a removal: the screen is checked while Bob is listed, but nothing confirms that he disappears from it afterwards. A faulty removal could wipe the whole list or leave a stale entry on screen, and the test would still pass. I want coverage with two owners added, one removed, and the survivor's access, saved UUID and screen entry all confirmed intact.

Today `addAndRemoveOwners` does everything with one extra owner. Olga adds Bob, and the test checks the chat lines, checks that Bob's UUID is in `admin_config.json`, and checks that Bob can open the panel. It then opens Olga's owner panel, clicks slot 34 and asserts "Owners adicionales: 1" and "[28] Bob |". After removing Bob it checks the removal replies, the config file and Bob's "Unknown or incomplete command" response. The owners screen is never reopened after the removal.

That leaves two gaps, and both sit in exactly what this test is about. With only one owner, a removal that clears the whole list gives the same result as a removal that deletes just the named UUID. Both produce a config without Bob, so the current assertions cannot tell them apart. Also, the screen is only checked in its populated state. If it kept showing a removed owner, or kept a stale count, nothing would notice.

For the first gap I want a second test method with its own players: Nina as op, plus Carl and Dana joined without "op". Nina adds both. The config must contain both UUIDs, and Nina's owners screen must read "Owners adicionales: 2", with Carl at "[28] Carl |" and a "Dana |" entry. I pin Carl to slot 28 because he was added first and Bob landed there in the existing test, so the list probably starts at 28 in insertion order. I don't guess Dana's exact slot while Carl is still present. Once Carl is removed, the config must still hold Dana's UUID and not Carl's. Carl must get "[Carl] Unknown or incomplete command", and Dana must still open a screen titled "Owner Panel". Nina's screen must then read "Owners adicionales: 1" with "[28] Dana |" and no "Carl |". That last check assumes the screen rebuilds from the saved list and so moves Dana into the first slot, which I expect but should confirm when it runs.

For the second gap I extend the existing method rather than duplicating it. Right after `assertFalse(Files.readString(config).contains(bobUuid))` I reopen Olga's owners screen and assert "Owners adicionales: 0" and the absence of "Bob |". For example, after "Olga /ranked owner remove Bob" the test today only proves the file no longer holds Bob's UUID. With the new lines, it also proves the screen Olga sees has dropped him.

Opening the owners screen takes the same two commands each time: "/ranked owner" followed by "click 34", then `describeScreen()` on the player. I want a small static helper next to `out` that takes a player name, runs both lines, and returns `host.player(name).describeScreen()`. The new test and the post-removal check both use it, so the slot number lives in one place for them. I leave the existing three-line sequence that uses the `olga` local as it is, so that nothing already asserted changes shape.

The two test methods share one `host` and one world directory, so the config file is shared too. The existing method expects "Owners adicionales: 1" right after adding Bob, which only holds if no other owners remain in the config. The new method therefore ends by removing Dana and asserting her UUID is gone. That way, whichever order JUnit picks, the other test starts with an empty extra-owner list. Different player names avoid clashing with Olga and Bob if both methods run against the same server.

I only assert message texts that the existing test already shows in their general form, with the names substituted: "✔ X ahora tiene acceso al Owner Panel.", "✦ Se te ha dado acceso al Owner Panel", "✔ X ya no tiene acceso al Owner Panel." and "Unknown or incomplete command". I do not invent replies for cases nobody has seen, such as adding someone twice. No existing assertion is loosened or dropped.

The header comment at the top of the file describes what the test covers, so it should mention that the screen drops Bob after removal and that a second test removes one of two owners. Otherwise it would undersell the new checks.

@@ -1,8 +1,10 @@
 /*
  * Grants and revokes owner-panel access through /ranked owner add and remove, and checks what each
  * player can then do. Bob, joined without "op", only reaches the panel while his UUID is in the
- * saved config. Olga's owners screen lists him at slot 28 while he is added. Adding needs the
- * target online, and removing reports a player who was not on the list.
+ * saved config. Olga's owners screen lists him at slot 28 while he is added and drops him once he
+ * is removed. Adding needs the target online, and removing reports a player who was not on the
+ * list. A second test adds two owners and removes one, which must leave the other's access, saved
+ * UUID and screen entry in place.
  */
 package com.ixletec.ranked;
 
@@ -35,6 +37,16 @@
      */
     static String out(String line) { return String.join("\n", host.run(line)); }
 
+    /**
+     * Opens the owner panel for the named player and clicks slot 34, returning the owners screen
+     * as text.
+     */
+    static String ownersScreen(String name) {
+        host.run(name + " /ranked owner");
+        host.run(name + " click 34");
+        return host.player(name).describeScreen();
+    }
+
     @Test
     void addAndRemoveOwners() throws Exception {
         host.run("join Olga op");
@@ -63,10 +75,48 @@
 
         assertTrue(out("Olga /ranked owner remove Bob").contains("[Olga] ✔ Bob ya no tiene acceso al Owner Panel."));
         assertFalse(Files.readString(config).contains(bobUuid));
+        // Once removed, Bob no longer appears on Olga's owners screen.
+        String emptied = ownersScreen("Olga");
+        assertTrue(emptied.contains("Owners adicionales: 0") && !emptied.contains("Bob |"), emptied);
         // Removing Bob a second time reports he was not listed. Removing the unknown Zed gives a
         // different message, "Jugador no encontrado".
         assertTrue(out("Olga /ranked owner remove Bob").contains("[Olga] Bob no estaba en la lista."));
         assertTrue(out("Olga /ranked owner remove Zed").contains("[Olga] Jugador no encontrado: Zed"));
         assertTrue(out("Bob /ranked owner").contains("[Bob] Unknown or incomplete command"));
     }
+
+    @Test
+    void removingOneOwnerKeepsTheOthers() throws Exception {
+        host.run("join Nina op");
+        host.run("join Carl");
+        host.run("join Dana");
+        String carlUuid = host.player("Carl").method_5667().toString();
+        String danaUuid = host.player("Dana").method_5667().toString();
+        Path config = world.resolve("cobblemaniaranked/admin_config.json");
+
+        assertTrue(out("Nina /ranked owner add Carl").contains("[Nina] ✔ Carl ahora tiene acceso al Owner Panel."));
+        String added = out("Nina /ranked owner add Dana");
+        assertTrue(added.contains("[Nina] ✔ Dana ahora tiene acceso al Owner Panel.")
+                && added.contains("[Dana] ✦ Se te ha dado acceso al Owner Panel"), added);
+        String saved = Files.readString(config);
+        assertTrue(saved.contains(carlUuid) && saved.contains(danaUuid), saved);
+        String both = ownersScreen("Nina");
+        assertTrue(both.contains("Owners adicionales: 2") && both.contains("[28] Carl |")
+                && both.contains("Dana |"), both);
+
+        // Removing Carl must leave Dana's access and entry untouched; she moves up to slot 28.
+        assertTrue(out("Nina /ranked owner remove Carl").contains("[Nina] ✔ Carl ya no tiene acceso al Owner Panel."));
+        saved = Files.readString(config);
+        assertTrue(!saved.contains(carlUuid) && saved.contains(danaUuid), saved);
+        assertTrue(out("Carl /ranked owner").contains("[Carl] Unknown or incomplete command"));
+        host.run("Dana /ranked owner");
+        assertTrue(host.player("Dana").openTitle.contains("Owner Panel"));
+        String one = ownersScreen("Nina");
+        assertTrue(one.contains("Owners adicionales: 1") && one.contains("[28] Dana |")
+                && !one.contains("Carl |"), one);
+
+        // Leave the shared config with no extra owners, so the other test starts from an empty list.
+        assertTrue(out("Nina /ranked owner remove Dana").contains("[Nina] ✔ Dana ya no tiene acceso al Owner Panel."));
+        assertFalse(Files.readString(config).contains(danaUuid));
+    }
 }
